The About screen's result handler does too much in one body. It converts the intro text to HTML, clears the upgrade list, inflates every row and fills it, repeating the same find, cast and set expression for each text in a row. The view lookups also sit inline in onCreate, among the start-up steps. Please restructure the class so that each of these jobs stands on its own and the repetition is gone, which makes the row layout and the intro handling easier to change safely. What the screen shows, and when, must stay exactly as it is today.

The method getDataAppAbout carries the whole rendering of the answer. After the check on bean.data it decides whether there is intro text, turns newlines into br tags, parses the result as HTML, empties layoutUpgrade, and then inflates and fills a row for each upgrade entry. Each step is simple, but they sit at different levels of detail. Someone who wants to know which parts of the answer are optional has to read past cast expressions and remarks about inflation to find out.

The clearest duplication is in the loop. Three lines in a row look up a view in the item, cast it to TextView and call setText, and only the id and the value differ. Adding a fourth text to the row would mean copying that expression again, with its nested parentheses. One small helper, setRowText, can take the row, the id and the text, so the building code reads as a list of which value goes where. Its text parameter is a CharSequence, which accepts the bean's values, as they are probably all plain strings.

With that in place, building a row becomes a job with an obvious input and output: an UpgradeBean goes in and a filled View comes out. I call it createUpgradeRow and leave the addView call in the loop. It would also be possible to have the method add the row itself, but then the handler would show the clearing of layoutUpgrade without showing what refills it. Keeping removeAllViews and addView in the same method makes the clear-then-fill pairing plain, and the remark about repeated delivery stays next to the code it explains.

The inflate call needs care when it moves. It passes layoutUpgrade as the parent with attachToRoot false, so the parent supplies only layout params and the returned view is the row itself. If the flag were lost, the call would attach the row and return the parent, and the later addView would fail. The existing remark therefore travels with the call, except that its ending, which says the row is added below, would no longer be true. It now says that the caller adds the row.

The intro moves to showIntro, which takes the about string alone. The emptiness check goes with it, because an empty intro leaves textAbout as it was, and that rule belongs with the intro rather than with the handler. It also means the handler must not return early on an empty intro: the upgrade list still has to be processed. Since showIntro simply falls through when there is nothing to show, control comes back and the clearing of layoutUpgrade happens as before.

In onCreate the four lookups go into bindAboutViews, called at the same point, directly after setContentView. That position matters, because findViewById finds nothing before the content view is set, and the back button listener right below uses imgBack at once. I leave the listener in onCreate, since it is behaviour rather than lookup. The specific name is deliberate: a private method that shares a signature with an accessible method in the base class would not compile, and a generic name like bindViews is more likely to collide.

I considered passing the data block or the upgrade collection to a further method holding the whole loop. That would mean naming the declared type of the collection, which the handler never does; the for-each works whatever it is. The loop is down to one statement anyway, so another method would add a hop and little clarity. I also keep the explicit casts on findViewById, because dropping them depends on the SDK level the project compiles against, which still has to be checked and is a separate matter.

Take an answer whose about is "a\nb" and whose upgrade holds one entry with version_name "1.2", updated_at "2020-01-01" and upgrade_point "Fixes". Under the present lines the intro becomes "a<br>b" and shows on two lines, and layoutUpgrade ends with a single row carrying those three texts. Under the new lines showIntro does the same replace and the same Html.fromHtml call, and createUpgradeRow sets the same three values on the same three ids in the same order. The result is identical.

The partial answers are the ones to watch. With about empty and upgrade null, the present code leaves textAbout alone, clears the rows and returns; the new code does the same, because the clearing still comes before the check on upgrade. With data null, both leave everything untouched. A null upgrade_point also behaves alike, since setText receives a null CharSequence in either version and the row simply shows no content text.

SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should deliver an answer with a multi-line intro and two entries, then check the intro text, the row count and the texts of each row. Delivering the same answer twice should still leave two rows, and a following answer with an empty intro and a null upgrade should keep the intro and leave no rows. The comment at the head of the source also describes where rendering happens, so I bring it into line with the new division.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: the app version in the header, an intro text and an upgrade history, the
  * last two filled from the presenter's about query. onCreate binds the views, shows the waiting
- * dialog and calls mPresenter.queryAppAbout. The result arrives in getDataAppAbout, which renders
- * the intro as HTML and inflates one row per upgrade entry into layoutUpgrade. getDataConfig
- * belongs to the shared presenter interface and does nothing here.
+ * dialog and calls mPresenter.queryAppAbout. The result arrives in getDataAppAbout, which leaves
+ * the intro to showIntro for rendering as HTML and adds one row per upgrade entry, built by
+ * createUpgradeRow, to layoutUpgrade. getDataConfig belongs to the shared presenter interface and
+ * does nothing here.
  */
 package com.zensaren.foster.ui.activity.user;
 
@@ -43,10 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        imgBack = (ImageView) findViewById(R.id.img_back);
-        textVersion = (TextView) findViewById(R.id.text_version);
-        textAbout = (TextView) findViewById(R.id.text_about);
-        layoutUpgrade = (LinearLayout) findViewById(R.id.layout_upgrade);
+        bindAboutViews();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,28 +59,25 @@
         mPresenter.queryAppAbout();
     }
 
+    // Only valid once setContentView has run.
+    private void bindAboutViews() {
+        imgBack = (ImageView) findViewById(R.id.img_back);
+        textVersion = (TextView) findViewById(R.id.text_version);
+        textAbout = (TextView) findViewById(R.id.text_about);
+        layoutUpgrade = (LinearLayout) findViewById(R.id.layout_upgrade);
+    }
+
     @Override
     public void getDataAppAbout(AboutBean bean) {
         // With no data block, the intro text and the upgrade list keep whatever they showed
         // before.
         if (bean.data == null) return;
-        // 介绍文字里带有 &nbsp; 等 html 字符
-        if (!StringUtils.isEmpty(bean.data.about)) {
-            // Html.fromHtml treats plain line breaks as whitespace, so newlines become <br> first;
-            // for example "a\nb" shows on two lines only after the replace.
-            textAbout.setText(Html.fromHtml(bean.data.about.replace("\n", "<br>")));
-        }
+        showIntro(bean.data.about);
         // Clearing first keeps rows from piling up if the result is delivered more than once.
         layoutUpgrade.removeAllViews();
         if (bean.data.upgrade == null) return;
         for (AboutBean.DataBean.UpgradeBean upgradeBean : bean.data.upgrade) {
-            // Inflating with attachToRoot false uses layoutUpgrade only for layout params; the row
-            // is added explicitly below.
-            View item = LayoutInflater.from(this).inflate(R.layout.item_about_upgrade, layoutUpgrade, false);
-            ((TextView) item.findViewById(R.id.text_version_name)).setText(upgradeBean.version_name);
-            ((TextView) item.findViewById(R.id.text_date)).setText(upgradeBean.updated_at);
-            ((TextView) item.findViewById(R.id.text_content)).setText(upgradeBean.upgrade_point);
-            layoutUpgrade.addView(item);
+            layoutUpgrade.addView(createUpgradeRow(upgradeBean));
         }
     }
 
@@ -90,4 +85,28 @@
     public void getDataConfig(ConfigBean data) {
         // 关于页不查询配置
     }
+
+    // An empty intro leaves the text view as it was.
+    private void showIntro(String about) {
+        // 介绍文字里带有 &nbsp; 等 html 字符
+        if (!StringUtils.isEmpty(about)) {
+            // Html.fromHtml treats plain line breaks as whitespace, so newlines become <br> first;
+            // for example "a\nb" shows on two lines only after the replace.
+            textAbout.setText(Html.fromHtml(about.replace("\n", "<br>")));
+        }
+    }
+
+    private View createUpgradeRow(AboutBean.DataBean.UpgradeBean upgradeBean) {
+        // Inflating with attachToRoot false uses layoutUpgrade only for layout params; the caller
+        // adds the row.
+        View item = LayoutInflater.from(this).inflate(R.layout.item_about_upgrade, layoutUpgrade, false);
+        setRowText(item, R.id.text_version_name, upgradeBean.version_name);
+        setRowText(item, R.id.text_date, upgradeBean.updated_at);
+        setRowText(item, R.id.text_content, upgradeBean.upgrade_point);
+        return item;
+    }
+
+    private void setRowText(View row, int textId, CharSequence text) {
+        ((TextView) row.findViewById(textId)).setText(text);
+    }
 }
